Opening this activity shows its layout and nothing more. The Hello printing that sits in the same class can only be reached by calling one of its static methods from code, so nobody who starts the screen can ask for that output. Whoever opens the activity should be able to request one Hello line on standard output through a boolean intent extra named print_hello, and app code should have a ready way to build such an intent. Rotating the device must not repeat the line. A launch that does not ask must behave exactly as it does today.

The class holds two halves that never meet. The header comment says so outright: the thirty-three static methods print Hello and stay outside the activity's lifecycle, sharing no state with it. The activity half, in onCreate, passes the bundle to the superclass and sets app_hello_layout_b as the content. Nothing there looks at the intent, so whoever starts the screen has no say in what it does beyond appearing.

That is a real gap in a sample whose whole subject is Hello. To see the output, someone has to write Java that calls a print method, although the usual way into an activity is an intent. An intent extra is the natural switch here, because it is the one channel that app code, a test and a shell command all share. The platform also hands it to the activity without any extra wiring.

I want a boolean and nothing richer. An extra carrying the text to print would compete with the fixed word inside printHello01, and the class would then have two sources for its greeting. A number choosing among the print methods would offer a choice without any difference, since the header describes each of them as printing the same Hello line. Yes or no covers the need, and leaving the extra out has to mean no.

For the printing itself I call printHello01 and do not write a second println. Its comment already promises that the output never depends on arg and that null is fine, so passing null is within its contract. The word stays where it is, and if the first method ever prints something else, the greeting on opening follows it. That comment should now mention that the activity uses the method, because a reader changing it would otherwise not expect an effect on the screen's launch.

The point that needs care is re-creation. Android runs onCreate again after a rotation, and getIntent then still returns the intent that opened the screen, extra included. Reading the extra without any condition would print Hello once per rotation. The comment in onCreate already gives the distinction I need: savedInstanceState is null on a first launch and holds the saved state after re-creation. So the greeting runs only when the bundle is null, and it comes after setContentView, which leaves the existing setup order as it is.

Two inputs show the effect. Take an intent with print_hello set to true and a null bundle. Under the present lines onCreate sets the layout and prints nothing; under the new ones it sets the layout and then writes one line, Hello. Take the same intent after a rotation, where the bundle is not null: the present code prints nothing, and the new code prints nothing either, because the check on savedInstanceState stops it before the extra is read.

A launch without the extra is the case that must not move. getBooleanExtra gets false as its default, so an intent that knows nothing of print_hello yields false and the print call is skipped. An explicit false gives the same result. The platform also falls back to the default when the extra is present with another type, such as the string "true", so a mistyped request is simply not honoured. I find that acceptable for an opt-in switch.

There is a second way for an opening request to arrive. If the activity is already on top and is started in single-top fashion, the system delivers the intent to onNewIntent and does not run onCreate. Handling only onCreate would drop such a request without a trace. Overriding onNewIntent and applying the same check there closes that hole. Which launch mode the manifest declares still has to be checked, but a caller can ask for this delivery with an intent flag in any case, so the override is worth having.

In onNewIntent I read the intent passed as the parameter and not getIntent, since getIntent keeps returning the earlier one unless setIntent is called. I also leave setIntent alone. The stored intent is only read on a first launch, so replacing it would have no use in this class. Each delivered intent is judged once, on its own extra, and a later rotation prints nothing because the bundle is then present.

Reopening the screen from the recent-apps list after it has been finished is a borderline case. The system may start it again with the old intent and no saved state, and then Hello is printed again. I treat that as a new opening, which matches the request of one line per opening. Filtering it out through the history flag would add a rule that nobody would guess from the name of the extra.

App code should not have to spell the extra by hand, so the class offers a public constant for the name and a static createIntent that takes a context and the boolean. It is a static method and not a constructor with parameters, because the class comment warns that the system needs the implicit no-argument constructor. It sets no flags, so a caller holding a context that is not an activity still adds the new-task flag itself, and the method's comment says so. The header comment also has to change, since its claim that the print methods stay outside the lifecycle stops being true for the first of them.

A test should capture System.out and pin down five things: a first launch with the extra true gives exactly one Hello line; a launch without it gives none; a launch with it false gives none; re-creation with a non-null bundle gives none even though the extra is true; and onNewIntent with the extra true gives one line. A small check that createIntent targets this activity and carries the value it was given completes the set. On a device the line lands in logcat and not on the screen, which matters to anyone verifying it by eye.

@@ -1,12 +1,15 @@
 /*
  * Defines an Android Activity whose onCreate lets the superclass do its setup and then fills the
  * screen with the layout app_hello_layout_b, found through another package's R class. It also
- * holds thirty-three static methods, each printing Hello as a line on standard output. These
- * methods stay outside the activity's lifecycle and share no state with it.
+ * holds thirty-three static methods, each printing Hello as a line on standard output. The
+ * activity calls the first of them when the intent that opens it asks for a greeting; the others
+ * stay outside its lifecycle, and none of them shares state with it.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
@@ -19,8 +22,15 @@
 public class HelloLayoutActivityB extends Activity {
 
 	/**
+	 * Name of the boolean intent extra that asks the activity to print one Hello line when it is
+	 * opened. When the extra is false or left out, opening the activity prints nothing.
+	 */
+	public static final String EXTRA_PRINT_HELLO = "print_hello";
+
+	/**
 	 * Output never depends on arg, so null or an empty array gives the same Hello line; no
-	 * instance of the activity is required.
+	 * instance of the activity is required. The activity itself prints through this method when
+	 * its intent carries EXTRA_PRINT_HELLO, so a change here also changes that greeting.
 	 */
 	public static void printHello01(String[] arg){
         System.out.println("Hello");
@@ -160,6 +170,20 @@
 	 */
 	public static void printHello33(String[] arg){
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this activity. No flags are set, so a caller whose context is
+     * not an activity still has to add FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context    names the application that holds this activity
+     * @param printHello true to have one Hello line printed when the activity opens
+     * @return a new intent that targets this activity
+     */
+    public static Intent createIntent(Context context, boolean printHello) {
+        Intent intent = new Intent(context, HelloLayoutActivityB.class);
+        intent.putExtra(EXTRA_PRINT_HELLO, printHello);
+        return intent;
     }
 
     @Override
@@ -171,6 +195,32 @@
         // Needs the layout app_hello_layout_b in the cn.cyrenia.ckj11272823 resources. If that
         // layout is missing, the reference to R fails to compile.
         setContentView(R.layout.app_hello_layout_b);
+        // After a re-creation getIntent() still returns the intent of the first launch, so
+        // without this check every rotation would print the greeting again.
+        if (savedInstanceState == null) {
+            printHelloIfAsked(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when the activity is already on top and is started again in
+     * single-top fashion. Such a start is a request of its own and may ask for a greeting too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would still return the earlier intent here, so the new one is passed on.
+        printHelloIfAsked(intent);
+    }
+
+    /**
+     * Prints one Hello line if the intent carries EXTRA_PRINT_HELLO with the value true, and does
+     * nothing otherwise.
+     */
+    private static void printHelloIfAsked(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_PRINT_HELLO, false)) {
+            printHello01(null);
+        }
     }
 
 
